The request board tells its host how many requests are open, and the host relies on that number after the user has acted on a card. The quick decline test discards this count, so a board that drops the card but keeps announcing the old total would pass it. Please have the tests pin down that the count goes down by one once a decline is confirmed. They should also check that it keeps going down when the user then makes an offer on another card of the same board. All existing checks must stay.

The quick decline test renders RequestsScreen with an empty lambda in the position where the screen reports its open count. After the confirmation it proves two things: the backend holds "job-6" in its declined set, and the node tagged request-job-6 disappears. Whatever number the screen reports along the way is thrown away. The header comment names reporting the open count as part of what this class covers, but this test says nothing about that count after a card action.

The gap matters because the card list and the count are two separate outputs of the screen. If RequestsScreen reported its count only on the first load, the card would still vanish after a decline and the test would stay green, while the host went on showing a stale number. I have not found such a fault in the screen. The weakness is that nothing in this test would expose it.

For the decline test, I keep the reported value in a local variable that starts at -1, so a callback that never fires cannot be mistaken for a real count. Once showCard returns, the value has to be 6 for the seeded board. After the confirmed decline and the disappearance of the card, I wait until it is 5. I use waitUntil with the same 30_000 ms timeout as the neighbouring waits, because the new count probably arrives with the reload and an immediate assertion could race with it.

Take a screen that reports 6, then drops the job-6 card but never reports again. Under the present lines the number 6 goes into an empty lambda, both waits succeed and the test passes. Under the new lines the variable stays at 6, the wait for 5 runs out and the test fails. With a correct screen the variable goes from -1 to 6 and then to 5, and the test passes.

One action is not quite enough, since a screen might refresh its count once and then stop. So I add a test that declines job-6 and then proposes for job-1 on the same rendered board, expecting 6, then 5, then 4. It also asserts that the count is still 5 while the offer sheet is open and unconfirmed, so a count lowered by merely opening the sheet is caught. At the end it checks that the declined set holds exactly job-6 and that there is one offer for job-1, which ties the value 4 to two recorded actions.

That second step runs into a limit of showCard. It always waits for "Salerno → Napoli Aeroporto" before scrolling, and according to the comment beside it job-6 is the first card on the board, so that text most likely belongs to job-6. After job-6 has been declined, the text would be gone and showCard("job-1") would wait until it timed out. I therefore move the scrolling into its own helper, scrollToCard, and let showCard call it after the wait. Tests that use showCard get the same wait followed by the same scroll.

I considered declining last, so that job-6 would still be on the board when job-1 is needed. That does not help: once the list has scrolled to job-1, the first card may no longer be composed, and a second showCard would still depend on finding its text. Giving showCard a parameter for the marker text would force each test to know some other card's route. A plain scroll is simpler, and it fails clearly if the requested card is missing from the board.

The numbers rest on the seeded data: the board has to start with six open entries, and job-1 and job-6 have to count as one each. If the seed changes, the assertion of 6 right after showCard fails first and points at the seed instead of at the screen. What still has to be checked is that the list can be scrolled again as soon as the count reaches 5. I expect so, because the count probably changes only when the reloaded board is ready. No new import is needed, and the header comment has to mention the count after card actions and the second helper.

@@ -1,7 +1,8 @@
 /*
- * Covers the request board: grouping legs into packages, reporting the open count, proposing and
- * declining straight from a card, and the error shown when the first load fails. Tests render
- * RequestsScreen with a new RequestsCache each time and bring the card into view with showCard.
+ * Covers the request board: grouping legs into packages, reporting the open count and updating it
+ * after each card action, proposing and declining straight from a card, and the error shown when
+ * the first load fails. Tests render RequestsScreen with a new RequestsCache each time and bring
+ * the card into view with showCard, or with scrollToCard once the board has been acted on.
  * They then act on the card and check the backend's offers or declines.
  */
 package it.selvitro.ncc.ui
@@ -32,8 +33,12 @@
     private fun androidx.compose.ui.test.ComposeUiTest.showCard(id: String) {
         // The board is sorted by pickup: job-6 (tomorrow 05:30) comes first.
         waitForText("Salerno → Napoli Aeroporto")
-        // After the load marker appears, the first scrollable container is scrolled until the card
-        // tagged request-<id> is composed and visible.
+        scrollToCard(id)
+    }
+
+    private fun androidx.compose.ui.test.ComposeUiTest.scrollToCard(id: String) {
+        // The first scrollable container is scrolled until the card tagged request-<id> is composed
+        // and visible. There is no wait for the load marker, so this also works without job-6.
         onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasTestTag("request-$id"))
     }
 
@@ -73,8 +78,10 @@
 
     @Test
     fun quickDeclineAsksForConfirmationFirst() = runComposeUiTest {
-        show { RequestsScreen(api, {}, {}, RequestsCache(), PaddingValues()) }
+        var count = -1
+        show { RequestsScreen(api, {}, { count = it }, RequestsCache(), PaddingValues()) }
         showCard("job-6")
+        assertEquals(6, count)
         node(hasText("Non disponibile") and hasAnyAncestor(hasTestTag("request-job-6"))).performClick()
         waitForText("Non sei disponibile per questa corsa?")
         // Opening the dialog alone must not record a decline.
@@ -83,6 +90,33 @@
         // The decline is recorded first, then the reloaded board drops the card.
         waitUntil(timeoutMillis = 30_000) { synchronized(backend.state) { "job-6" in backend.state.declined } }
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasTestTag("request-job-6")).fetchSemanticsNodes().isEmpty() }
+        // The open count follows the board: one fewer than before the decline.
+        waitUntil(timeoutMillis = 30_000) { count == 5 }
+    }
+
+    @Test
+    fun openCountFollowsEachActionOnTheSameBoard() = runComposeUiTest {
+        var count = -1
+        show { RequestsScreen(api, {}, { count = it }, RequestsCache(), PaddingValues()) }
+        showCard("job-6")
+        assertEquals(6, count)
+        node(hasText("Non disponibile") and hasAnyAncestor(hasTestTag("request-job-6"))).performClick()
+        waitForText("Non sei disponibile per questa corsa?")
+        node(hasText("Non disponibile") and hasAnyAncestor(isDialog())).performClick()
+        waitUntil(timeoutMillis = 30_000) { count == 5 }
+        // job-6 has left the board, so showCard would wait for its route in vain.
+        scrollToCard("job-1")
+        node(hasText("Mi propongo") and hasAnyAncestor(hasTestTag("request-job-1"))).performClick()
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasTestTag("propose-confirm")).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the sheet alone must not change the count.
+        assertEquals(5, count)
+        node(hasTestTag("propose-confirm")).performClick()
+        waitUntil(timeoutMillis = 30_000) { count == 4 }
+        // The two steps down match one recorded decline and one recorded offer.
+        synchronized(backend.state) {
+            assertEquals(setOf("job-6"), backend.state.declined.toSet())
+            assertEquals(1, backend.state.offers.count { it.jobId == "job-1" })
+        }
     }
 
     @Test
